Screens that show details of the logged-in user have no way to learn that the stored login info has been replaced. A plain save of edited details tells nobody, and the existing login state notice carries only true or false. Let interested code register to be told, with the new info, each time login info is saved, whether by a plain save or as part of a login update, and let it unregister again. In a login update this notice comes after the existing login work. Saving nothing gives no notice. Existing listeners and callers must see no difference.

Two methods here write the login info. updateLoginInfo sets the field, puts the object into LocalStorage and calls onLoginSuccess. saveLoginInfo sets the field and puts the object into LocalStorage, and stops there. The comment above updateLoginInfo spells out the split: one runs the login side effects, the other stores without them. So a plain save is silent, and any screen that has already drawn the old details keeps them until it happens to read storage again.

That gap matters because saving without logging in is a real path. MyInfoPresenter reads the login info, then calls saveLoginInfo with it, and also calls updateImgUrl, on what is probably this class. After the first of those, nothing else in the app is told that the user's details are different. The one notice that does exist for the session, onLoginStateChanged, passes a boolean, so even where it fires it says that somebody is logged in and not what was stored.

The tempting short cut is to have saveLoginInfo tell the state listeners true. I reject that, because those listeners are described as hearing true on a login success, and whatever they do on login would then run on every profile save. Sending plain saves through updateLoginInfo is worse: by its comment, each call binds push, restarts unread counting and logs into IM again. Widening LoginStateListener with a second method would break code that implements it as a lambda, which LoginTest does. A separate listener interface with one method leaves every current implementer alone and still allows lambdas.

The new interface hands over the UserLoginInfo that was saved, so a screen can redraw without another storage read. It is the same object the caller passed in, not a copy, and that is worth remembering: a listener should treat it as something to read. I name the method after saving and not after changing, because nothing compares the old and new contents. Saving identical details twice gives two notices, which is harmless for a redraw and avoids having to define what counts as a difference.

Take a login info with id 42. Today saveLoginInfo with it leaves the field and storage holding it and calls nobody. With one registered listener, the same call stores it in the same way and then calls that listener once with that object. With updateLoginInfo and the same object, today's store and onLoginSuccess run exactly as before, and only then does the listener hear. I put the notice last there so that a listener that throws cannot prevent the login work from happening. The price is that the notice arrives after whatever that work takes.

Null needs a decision, since neither writer refuses it. If either method is given null, today it is passed on to putObject, and that stays. The new notice is skipped, so a listener never has to handle a missing login. Logout is likewise left to the state listeners, which are already told false; the new interface is about what was saved, not about the session ending.

Registration follows the retry callbacks just above, where duplicates are checked with equals, so adding the same listener twice still gives one notice per save. A screen may well want to unregister from inside its own callback, and removing from an ArrayList while a for-each loop walks it can throw ConcurrentModificationException, so the loop walks a copy. A listener that is removed partway through a round may still hear that round. Calls arrive on whichever thread does the saving, and a listener that saves from inside its callback would trigger itself again, so the interface comment warns against that.

A test should register a listener, call saveLoginInfo, and check that it hears once with the same object while a state listener hears nothing. It should also check that updateLoginInfo reaches the state listener before the new one, that null gives no notice, that a double registration gives one, that a removed listener stays silent, and that a listener removing itself does not disturb the others. The class comment should gain a sentence too, as it describes who gets told what.

@@ -3,7 +3,8 @@
  * getLoginInfo and the getters built on it read storage. The loginInfo field is set by
  * updateLoginInfo, saveLoginInfo and reloadLoginInfo, and logout uses it to unbind push. A login
  * success binds push, starts unread counting and IM login with retries, then tells state listeners
- * true. Logout clears the session and tells them false.
+ * true. Logout clears the session and tells them false. Info listeners are told separately, each
+ * time updateLoginInfo or saveLoginInfo stores a login.
  */
 package app.session;
 
@@ -52,6 +53,12 @@
      */
     private List<LoginRetryCallback> loginCallbacks = new ArrayList<>();
 
+    /**
+     * Duplicates are checked with equals, as for retry callbacks. Each listener hears every save
+     * of a login, including saves that run no login side effects.
+     */
+    private List<LoginInfoListener> loginInfoListeners = new ArrayList<>();
+
     private UserLoginInfo loginInfo;
 
     private SessionManager() {
@@ -78,12 +85,14 @@
 
     /**
      * Stores the info, then runs the full login side effects, so each call binds push, restarts
-     * unread counting and logs into IM again. saveLoginInfo stores without them.
+     * unread counting and logs into IM again. saveLoginInfo stores without them. Info listeners
+     * are told last, after the side effects.
      */
     public void updateLoginInfo(UserLoginInfo loginInfo) {
         this.loginInfo = loginInfo;
         LocalStorage.getInstance().putObject(CURRENT_LOGIN_INFO_KEY, loginInfo);
         onLoginSuccess(loginInfo);
+        notifyLoginInfoSaved(loginInfo);
     }
 
     public int getUserId() {
@@ -271,6 +280,36 @@
     public void saveLoginInfo(UserLoginInfo info) {
         this.loginInfo = info;
         LocalStorage.getInstance().putObject(CURRENT_LOGIN_INFO_KEY, info);
+        notifyLoginInfoSaved(info);
+    }
+
+    private void notifyLoginInfoSaved(UserLoginInfo info) {
+        if (info == null) {
+            return;
+        }
+        // Walks a copy, so a listener may remove itself while it is being told.
+        for (LoginInfoListener listener : new ArrayList<>(loginInfoListeners)) {
+            listener.onLoginInfoSaved(info);
+        }
+    }
+
+    public void addLoginInfoListener(LoginInfoListener listener) {
+        if (!loginInfoListeners.contains(listener)) {
+            loginInfoListeners.add(listener);
+        }
+    }
+
+    public void removeLoginInfoListener(LoginInfoListener listener) {
+        loginInfoListeners.remove(listener);
+    }
+
+    /**
+     * Called on the thread that saves, with the saved object itself, which is never null. Saving
+     * login info from inside the callback would call it again.
+     */
+    public interface LoginInfoListener {
+
+        void onLoginInfoSaved(UserLoginInfo loginInfo);
     }
 
     public interface LoginStateListener {
